The new-messages list always reacts to a tap on a sender's picture the same way: it starts the chat screen itself. The screen that hosts the list cannot step in, for example to mark that sender's messages as seen, drop them from the new-messages list, or open the chat differently. Hosts should be able to hand the adapter their own reaction to a tap, receiving the message that was tapped, and still be able to fall back to the usual chat screen. Screens that supply nothing must behave exactly as they do today.

Today onBindViewHolder sets an anonymous View.OnClickListener on holder.imgSender. Its onClick builds an Intent for ChatView, puts the sender's registration number under the "registrationNumber" extra and calls context.startActivity. The adapter decides everything about the tap. The only things a host passes in are the message list and a Context, and the Context is used both for picture loading and for starting the activity.

That is the gap. This adapter lists new messages, and opening one of them is the natural moment for the host to update its own state. It might mark the messages as seen, remove them from the list it passed in, or refresh a badge. The host never learns that a tap happened, though, because the adapter launches ChatView directly and keeps no reference to anything that could be told. The only way around it today is to subclass or copy the adapter.

I want an optional callback. The adapter gets a small nested interface, OnSenderClickListener, with one method that receives the tapped Message. The host can supply it through a new three-argument constructor or through a setter. When it is set, the click on the picture goes to the listener and the adapter does not start ChatView itself. When it is null, the click takes the existing path.

I also move the intent-building code out of the anonymous class into a public method, openChat(Message). That keeps the default path in one place, so the listener-less branch simply calls it. It also gives a host with a listener a one-line way to finish with the standard chat screen after doing its own work, instead of repeating the "registrationNumber" extra key. That key is shared with ConversationsView and is better kept in one spot.

I considered always starting ChatView and merely notifying the listener as well. That would not let a host open the chat differently, and it would not let a host skip the chat. That matters when the context is not an Activity, which the existing comment calls out as a requirement for startActivity. Letting the listener replace the default, with openChat available to call, covers both needs and keeps control with the host.

The listener gets only the Message, not a position. The holders are marked not recyclable, but positions can still shift if the host changes the list and notifies the adapter. A position captured at bind time could then be stale. The Message itself is the final msg that the anonymous class already captures, so it always matches the row that was drawn.

Here is an example. Take a row whose sender has registration number "R-12", bound in MainView with the existing two-argument constructor. Today a tap on the picture starts ChatView with the extra "registrationNumber" set to "R-12". Afterwards the listener field is null, so onClick falls through to openChat(msg). That starts the same ChatView with the same extra, from the same context. Now take a host that uses the three-argument constructor and whose listener removes the message and then calls openChat(msg). A tap first hands that host the Message for "R-12". ChatView opens only because the listener asked for it. If the listener does nothing else, no activity is started at all.

Compatibility holds. The two-argument constructor keeps its signature and body, and the new constructor delegates to it with this(listMsg, context) before storing the listener, so MainView's call compiles and behaves as before. The row text, the picture loading and the placeholder stay as they are. The listener field starts out null, and the setter can also be called with null to return to the default behaviour. The setter takes effect on the next tap even for rows that are already bound, because onClick reads the field when the tap happens rather than when the row is bound.

Several comments need to change or be added. The file header says a tap on the picture opens ChatView; it now has to mention that a supplied listener takes over instead. The comment about the activity context moves with the intent code into openChat and stays true there. The comment saying the listener captures this row's final msg still holds, since the callback is handed that same msg.

A test should pin down both branches. With no listener, tapping imgSender on a bound row should start an Intent for ChatView whose "registrationNumber" extra equals the sender's registration number. With a listener set, the tap should deliver the exact Message at that row and start no activity. Calling openChat directly should produce the same Intent as the default tap. Clearing the listener with null should restore the default.

@@ -1,8 +1,10 @@
 /*
  * Lists messages as compact rows, each with the sender's circular picture and the sender's first
  * name and text joined by " : ". Tapping the picture opens ChatView for that sender, passing the
- * sender's registration number as the "registrationNumber" extra. Holders are marked not
- * recyclable, so each row keeps the views and click listener set on its own bind.
+ * sender's registration number as the "registrationNumber" extra, unless the host has supplied an
+ * OnSenderClickListener, which then receives the tapped message instead and may call openChat
+ * itself. Holders are marked not recyclable, so each row keeps the views and click listener set
+ * on its own bind.
  */
 package com.melvelia.advyteam.acc2assoc.messenger.Chat;
 
@@ -30,10 +32,29 @@
     private ArrayList<Message> listMsg;
     private EventData eventData = EventData.getInstance();
     private Context context;
+    // Optional; when set, taps on a sender's picture are handed to it instead of opening ChatView.
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Receives taps on a row's sender picture, with the message shown in that row.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(Message msg);
+    }
 
     public NewMessageAdapter(ArrayList<Message> listMsg,Context context ) {
         this.listMsg = listMsg;
         this.context = context;
+    }
+
+    public NewMessageAdapter(ArrayList<Message> listMsg, Context context, OnSenderClickListener onSenderClickListener) {
+        this(listMsg, context);
+        this.onSenderClickListener = onSenderClickListener;
+    }
+
+    // Passing null restores the default of opening ChatView on a tap.
+    public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+        this.onSenderClickListener = onSenderClickListener;
     }
 
     @NonNull
@@ -60,15 +81,27 @@
             holder.imgSender.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(context, ChatView.class);
-                    // The same extra key that ConversationsView uses to open ChatView.
-                    intent.putExtra("registrationNumber",msg.getSender().getRegistrationNumber());
-                    // Starting an activity from this context as it stands requires it to be an
-                    // Activity context; Android otherwise needs a new-task flag.
-                    context.startActivity(intent);
+                    if (onSenderClickListener != null) {
+                        onSenderClickListener.onSenderClick(msg);
+                        return;
+                    }
+                    openChat(msg);
                 }
             });
 
+    }
+
+    /**
+     * Opens ChatView for the sender of the given message; this is what a tap does when no
+     * OnSenderClickListener is set.
+     */
+    public void openChat(Message msg) {
+        final Intent intent = new Intent(context, ChatView.class);
+        // The same extra key that ConversationsView uses to open ChatView.
+        intent.putExtra("registrationNumber",msg.getSender().getRegistrationNumber());
+        // Starting an activity from this context as it stands requires it to be an
+        // Activity context; Android otherwise needs a new-task flag.
+        context.startActivity(intent);
     }
 
     @Override
